The fake surface that the preview and Designing06Test draw through does not behave like a real wallpaper surface. The holder's surface frame is never set to the display size, so an engine that sizes its drawing by that frame probably gets an empty area. A dirty rectangle passed to a lock is ignored instead of clipping. A hardware lock goes to a surface with no buffer. The surface also says it is invalid. The fake should report the display size, clip partial redraws the way a phone does, and serve every kind of lock. New cases should pin this down.

Today surface() builds a bitmap the size of the default display and swaps the engine holder's private mSurface for an anonymous Surface. Its lockCanvas(Rect inOutDirty) returns a new Canvas over that bitmap, and its unlockCanvasAndPost does nothing. It also sets mDrawingAllowed so the holder will hand out canvases at all. The comment above the anonymous class admits that the dirty rectangle is ignored, so every frame repaints the one bitmap. Designing06Test gets its engine from engine() and its frame bitmap from this same helper, so any gap between this fake and a real surface also shapes what those tests see.

The first gap is the surface frame. The bitmap has the display's size, but nothing tells the holder that. Its mSurfaceFrame is probably still the empty Rect it starts with, because under Robolectric no window layout ever runs to fill it. An engine that asks getSurfaceHolder().getSurfaceFrame() for its width and height then gets zero by zero. The holder probably also copies that frame into the dirty rectangle it passes down when the engine locks without one. So the helper promises a display-sized surface, and the one number the engine can read says otherwise.

The second gap is the dirty rectangle. On a phone, a canvas locked with a dirty rectangle is clipped to it, and the rectangle comes back as the region actually granted. Here a clock engine that redraws only the strip around a changing digit would paint the whole bitmap. A bug where it draws outside its dirty region would show in the preview and pass the tests, yet on a device that drawing is lost. The fake is more forgiving than the real thing, and that is the wrong direction for a test double.

There are two smaller gaps. A Surface made with new has no native object, so isValid() reports false. Any engine that checks holder.getSurface().isValid() before locking would quietly skip every frame and leave a blank PNG. lockHardwareCanvas() is not overridden either, so a hardware lock goes to the base class, which has no buffer behind it. The holder most likely catches the resulting failure and returns null, and that frame is lost without a word.

The fix stays inside surface(). I build one Rect for the bitmap's bounds and copy it into the holder's mSurfaceFrame. I read that field with ReflectionHelpers.getField, the same way the file already writes mSurface and mDrawingAllowed, and set it in place. That keeps the Rect object the holder already hands out through getSurfaceFrame(). lockCanvas still returns a new Canvas over the bitmap. With a null rectangle it stays unclipped. Otherwise it intersects the rectangle with the bounds, writes the result back into inOutDirty, empties it if there is no overlap, and clips the canvas to it. lockHardwareCanvas returns an unclipped canvas over the same bitmap, since it takes no rectangle. isValid returns true. unlockCanvasAndPost stays empty.

I do not want to move the lifecycle calls, such as onSurfaceCreated or onSurfaceChanged, into surface(). Designing06Test calls surface() right after engine() and relies on getting back only the bitmap, with no calls made on the engine. Firing callbacks there would change what those tests observe. Faking the surface more faithfully changes no call the engine receives. It only changes what the engine sees when it asks the holder or the surface.

Edge cases come next. A dirty rectangle reaching past the display is cut to the bounds, as on a device, and the caller sees the trimmed rectangle. A rectangle wholly outside leaves Rect.intersect returning false without touching it, so I call setEmpty myself, and the empty clip then draws nothing. The bitmap is never cleared between locks. Pixels outside a clipped region keep what earlier frames put there, which is how a preserved buffer behaves and how a partial redraw is meant to work. The full-frame case is unchanged in effect: once mSurfaceFrame matches the display, a lock without a rectangle covers the whole bitmap, just as the old unclipped canvas did.

Take one example on Robolectric's default display, where the bitmap is W by H. Before the fix, getSurfaceFrame() probably gives a width and height of 0. Locking with new Rect(0, 0, 10, 10) and calling drawColor(Color.RED) turns the whole bitmap red, so pixel (20, 20) is red. After the fix, the frame is W by H. The same lock paints only the top-left ten-by-ten square, so pixel (5, 5) is Color.RED and pixel (20, 20) stays Color.TRANSPARENT. A second example is a lock with Rect(-5, -5, 10, 10). It now comes back as (0, 0, 10, 10), and only that square is drawn.

The file gets two new cases. One checks that the holder's surface frame has the bitmap's width and height. The other locks through the holder with a small dirty rectangle, draws red, posts, and checks one pixel inside and one outside the square. Both go through the public SurfaceHolder API rather than the fake directly, so they test what an engine would actually see. They need imports for Color, SurfaceHolder and the static assertEquals and assertNotNull. They sit beside wallpaper() and settings(), and the PNG those write is untouched.

Last come the comments. The file's opening comment says only that surface() swaps in a Surface drawing into a display-sized bitmap, so it gains a sentence about the frame and the clipping. The comment claiming the dirty rectangle is ignored would become false, so I replace it with one that describes the clipping and the kept pixels. I also add short comments on the two new overrides. The javadoc on surface() gets a mention that the frame reports the display's size, since callers now depend on that.

@@ -2,7 +2,8 @@
  * Starts the wallpaper and the settings activity under Robolectric and saves what they draw as PNG
  * files, and lends Designing06Test its engine and surface helpers. surface() swaps the engine
  * holder's private Surface for one whose canvas draws into a bitmap the size of the default
- * display. Any frame the engine locks and posts therefore ends up in that bitmap.
+ * display, and sets the holder's surface frame to that size. Any frame the engine locks and posts
+ * therefore ends up in that bitmap, clipped to the dirty rectangle it asked for, as on a phone.
  */
 package designing.clock.neo06;
 
@@ -10,10 +11,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.service.wallpaper.WallpaperService;
 import android.view.Surface;
+import android.view.SurfaceHolder;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -27,6 +30,9 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+
 /**
  * The phone's part, played by Robolectric: starts the wallpaper and the settings screen and writes
  * what they show to target/wallpaper.png and target/settings.png. Run with mvn -q test -Dtest=Preview.
@@ -35,18 +41,47 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Preview {
 
-	/** The engine Designing06 makes, given a surface of the display's size that draws into the bitmap returned. */
+	/**
+	 * The engine Designing06 makes, given a surface of the display's size that draws into the bitmap
+	 * returned; the holder's surface frame reports the same size.
+	 */
 	static Bitmap surface(WallpaperService.Engine engine) {
 		Point size = new Point();
 		((WindowManager) RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE))
 				.getDefaultDisplay().getSize(size);
 		final Bitmap bitmap = Bitmap.createBitmap(size.x, size.y, Bitmap.Config.ARGB_8888);
-		// Each lock returns a new Canvas over the same bitmap and ignores the dirty rectangle, so
-		// every frame repaints the one bitmap.
+		final Rect bounds = new Rect(0, 0, size.x, size.y);
+		// The holder reports this frame through getSurfaceFrame() and uses it as the dirty
+		// rectangle when the engine locks without one; left empty, it would describe no surface.
+		((Rect) ReflectionHelpers.getField(engine.getSurfaceHolder(), "mSurfaceFrame")).set(bounds);
+		// Each lock returns a new Canvas over the same bitmap, clipped to the dirty rectangle as a
+		// real surface is, and writes back the part of the bitmap it covers. Pixels outside it keep
+		// what earlier frames drew there.
 		ReflectionHelpers.setField(engine.getSurfaceHolder(), "mSurface", new Surface() {
 			@Override
 			public Canvas lockCanvas(Rect inOutDirty) {
+				Canvas canvas = new Canvas(bitmap);
+				if (inOutDirty == null) {
+					return canvas;
+				}
+				if (!inOutDirty.intersect(bounds)) {
+					inOutDirty.setEmpty();
+				}
+				canvas.clipRect(inOutDirty);
+				return canvas;
+			}
+
+			// A hardware lock has no dirty rectangle and covers the whole bitmap.
+			@Override
+			public Canvas lockHardwareCanvas() {
 				return new Canvas(bitmap);
+			}
+
+			// A Surface made with new has no native buffer and would report itself invalid, so an
+			// engine that checks before locking would skip every frame.
+			@Override
+			public boolean isValid() {
+				return true;
 			}
 
 			// There is nothing to post, because the drawing is already in the bitmap.
@@ -83,6 +118,28 @@
 		write(bitmap, "target/settings.png");
 	}
 
+	@Test
+	public void surfaceFrameIsTheDisplay() {
+		WallpaperService.Engine engine = engine();
+		Bitmap bitmap = surface(engine);
+		Rect frame = engine.getSurfaceHolder().getSurfaceFrame();
+		assertEquals(bitmap.getWidth(), frame.width());
+		assertEquals(bitmap.getHeight(), frame.height());
+	}
+
+	@Test
+	public void lockClipsToTheDirtyRectangle() {
+		WallpaperService.Engine engine = engine();
+		Bitmap bitmap = surface(engine);
+		SurfaceHolder holder = engine.getSurfaceHolder();
+		Canvas canvas = holder.lockCanvas(new Rect(0, 0, 10, 10));
+		assertNotNull(canvas);
+		canvas.drawColor(Color.RED);
+		holder.unlockCanvasAndPost(canvas);
+		assertEquals(Color.RED, bitmap.getPixel(5, 5));
+		assertEquals(Color.TRANSPARENT, bitmap.getPixel(20, 20));
+	}
+
 	private static void write(Bitmap bitmap, String file) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality argument of 100 is ignored.
